The rename step moves the temp file onto the data file whatever the temp file holds. If a write stopped early, a short file still takes the data file's place and the step reports success, so a truncated cache entry passes for a complete one. A caller that knows how many bytes to expect should be able to say so when building the job. On a mismatch, the rename should not happen, both files should stay as they are, a warning should be logged and the result should be false. Jobs built without a size must behave as today, and deletion must ignore the size.

For any kind other than 0, the job comes down to one call: z takes the result of temp.renameTo(data). That call answers only whether the file system could move the file. It says nothing about whether the temp file is complete, and nothing before it looks at the content or even the size. The fields hold two files and a kind, so a caller that knows the right size has no way to pass it in.

This matters because the rename is the moment when a temp file becomes the data file. Until then, a half-written file is recognisable by its place. Afterwards it sits under the data name, and whoever reads it next has probably no reason to doubt it. If the caller knows the size, this step is the last cheap point at which to compare it.

Take a temp file of 300 bytes where the caller expected 1000. Under the present lines the 1000 cannot be expressed, renameTo runs, and if the file system allows the move the result is true with 300 bytes in the data file's place. With the size supplied, the lengths differ, so the job logs a warning carrying both numbers and returns false before renameTo is reached. With a temp file of exactly 1000 bytes the check passes, and the result is whatever renameTo gives, as now.

I want the size to be optional, because not every caller knows it. The existing four-argument constructor therefore keeps its signature and hands a marker value of -1 to a new five-argument one. Any negative size means that no check is made, rather than -1 alone. That gives a caller with an unknown length an obvious value to pass, and it leaves 0 free as a real expectation, since an empty file can be legitimate.

A further kind for a checked rename would be the other obvious route, but the field comment promises that any value other than 0 means rename. Giving 2 a special meaning would alter what such a caller gets today, and a kind alone still could not carry the number of bytes. A separate value leaves that two-way split intact and lets the size travel alongside it.

The easy thing to miss is create. It builds a new instance from the fields, so a size held only by the first object would vanish from the copy and the check would silently never run. Both branches there have to pass the size on. The delete branch does not need it for its result, but a copy that quietly loses a field would be a trap for whoever next reads that method, so I carry it in both.

On a mismatch I leave both files alone. Deleting the short temp file is tempting, but this step has never been asked to clean up, and the caller may want to resume the write or inspect what is there. Kind 0 already exists for removing both files, so a caller that wants them gone can ask for that. Leaving the data file in place also means an older complete entry survives a failed replacement. The false result matches how the rename step already reports a failure.

File.length returns 0 for a file that does not exist, which is worth thinking through. With 1000 expected and no temp file, the check reports 0 bytes found and gives false, which is a fair description. With 0 expected and no temp file, the lengths agree and the job goes on to renameTo, which then fails by itself and gives false. So an absent temp file never counts as success, and I do not need a separate existence test. I keep the length call inside the existing try, so an exception from it is logged and not thrown, like one from the rename.

The comparison is on length only. It catches a write that stopped early or ran over, not content that is wrong at the right size. A checksum would catch more, but it means reading the whole file in a step that today only renames, and the caller would need a digest to compare with. Length costs one file system query and covers the case where a partial file takes the data file's place. The check and the rename are also two separate operations, so the caller still has to be finished writing before it starts the job.

Tests should pin down a matching size that renames, a short and a long temp file that both give false with the two files unchanged, and a job built through the four-argument constructor that still renames a file of any length. At least one mismatch case should go through create and not call invokeSuspend on the first object, because that is where the size could get lost. A delete job given a size that does not match should still delete. The two boundary cases around 0, an empty temp file and an absent one, deserve a test each.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that does one of two file steps on a temp and a data file, chosen by kind. Kind 0
  * deletes both files and reports whether the data file was removed. Any other kind renames the
- * temp file onto the data file. Failures are logged through Logger2 and give false rather than
- * throwing. Neither branch suspends, so invokeSuspend returns its Boolean directly.
+ * temp file onto the data file, and can be told how many bytes the temp file must hold for that
+ * to happen. Failures are logged through Logger2 and give false rather than throwing. Neither
+ * branch suspends, so invokeSuspend returns its Boolean directly.
  */
 package app.ads3;
 
@@ -18,18 +19,39 @@
 import java.io.File;
 
 public final class CacheFileCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of expectedLength that lets a temp file of any length be renamed.
+     */
+    public static final long ANY_LENGTH = -1L;
+
     public final File tempFile;
     public final File dataFile;
     /**
      * 0 means delete both files; any other value means rename temp onto data.
      */
     public final int kind;
+    /**
+     * Bytes the temp file must hold before it is renamed; any negative value means no check.
+     * Kind 0 ignores it.
+     */
+    public final long expectedLength;
 
+    /**
+     * Builds a job that does not check the length of the temp file.
+     */
     public CacheFileCleaner(File file, File file2, Continuation continuation2, int t) {
+        this(file, file2, continuation2, t, ANY_LENGTH);
+    }
+
+    /**
+     * Builds a job that renames the temp file only if it is exactly expectedLength bytes long.
+     */
+    public CacheFileCleaner(File file, File file2, Continuation continuation2, int t, long expectedLength) {
         super(2, continuation2);
         this.kind = t;
         this.tempFile = file;
         this.dataFile = file2;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -38,9 +60,9 @@
         // invokeSuspend.
         switch (this.kind) {
             case 0:
-                return new CacheFileCleaner(tempFile, dataFile, continuation2, 0);
+                return new CacheFileCleaner(tempFile, dataFile, continuation2, 0, expectedLength);
             default:
-                return new CacheFileCleaner(tempFile, dataFile, continuation2, 1);
+                return new CacheFileCleaner(tempFile, dataFile, continuation2, 1, expectedLength);
         }
     }
 
@@ -89,6 +111,17 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
+                    if (expectedLength >= 0) {
+                        // length() is 0 for a missing file. If 0 bytes are expected, a missing temp
+                        // file passes this check and renameTo fails instead.
+                        long actualLength = temp.length();
+                        if (actualLength != expectedLength) {
+                            Logger2.warn("Temp file " + temp.getName() + " not renamed: expected "
+                                    + expectedLength + " bytes, found " + actualLength, null);
+                            // Both files stay as they are, so the caller can resume or delete.
+                            return false;
+                        }
+                    }
                     // False when renameTo fails or throws; on a throw, the log names both files.
                     z = temp.renameTo(data);
                 } catch (Exception e) {
